The language test screen only ever shows the first page of category 2 articles. The presenter always asks the server for page 1, so any article beyond that page can never be reached, however far the user scrolls. The screen needs a way to load the following pages on demand and show them below the ones it already has. Asking again while a page is still on its way must not send a second request. Once the server returns an empty page, no more requests should be sent. Refreshing must start again from page 1 without mixing in stale results.

Today getData builds a ReqInfomationData whose body carries a hard-coded page of 1 and a category id of 2. It posts that body through APIServer and, when the return code is 0, hands the article list straight to mView.setData. The three other callbacks are empty. The presenter keeps no state at all, so it has no idea which page it last loaded, whether a request is running, or whether the server has anything left. The inline comment even admits that the screen shows at most one page. That is the gap: paging exists in the request format, but the presenter never uses it.

I want to keep getData as the entry point the activity already uses for the initial load and for refresh. Its meaning stays "give me page 1". Next to it I add a public method the activity can call when the user reaches the end of the list. The activity builds a LanguagetestPresenter directly, so it can call a public method on it without the contract changing. The request-building and subscription code moves into a private method that takes the page number, so both entry points share a single request path instead of two copies of the Gson and RequestBody setup.

The presenter needs five pieces of state. It needs the accumulated article list, the next page to ask for, a flag that the server has run out, a flag that a request is running, and the subscription of the running request. I send the view the whole accumulated list every time, as a fresh ArrayList copy, rather than only the new page. setData is the only view method the presenter calls, and it probably replaces the adapter contents. Passing everything loaded so far keeps the view working with no change on its side. Handing over a copy means the view never holds a list the presenter later mutates.

The loading flag stops a second load-more from firing while the first is still out. Scroll listeners tend to fire repeatedly near the bottom, and without the guard the same page would be fetched and appended twice. The flag is set when a request starts. It is cleared in onCompleted, onError and onNoNetError, which today are empty and now become the place where a request ends. A nonzero return code still ends in onCompleted, so the flag cannot get stuck there either.

Refresh is the awkward case. If getData is called while page 3 is still loading, that late response must not be appended after the fresh page 1. I keep the Subscription returned by subscribe. getData unsubscribes it if it is still live and clears the loading flag by hand, because an unsubscribed subscriber gets no terminal callback. I considered clearing the list at the start of getData. Instead I clear it only when a page 1 response actually arrives, so a failed refresh leaves the old articles on screen rather than blanking them. After such a failure nextPage is back at 1, so the next load-more fetches page 1 again. That response replaces the list, which is harmless.

The end of the list is detected by an empty or null article list in a successful response. In that case hasMore becomes false, nextPage stays where it is, and load-more becomes a no-op until the next refresh resets it. I still call setData in that case. On page 1 this keeps today's behaviour of handing the view a result even when there are no articles. The one visible difference is that a null list used to be passed through as null, and now the view gets an empty list. I think that is safer, and it is the only change a caller could notice from getData alone.

Take an example where page 1 returns ten articles and page 2 returns eight. Today getData shows ten, and nothing can show the other eight. With the new code, getData requests page 1, setData receives ten items and nextPage becomes 2. Load-more then requests page 2, setData receives eighteen items and nextPage becomes 3. If page 3 comes back empty, setData receives the same eighteen and hasMore turns false. A further load-more sends nothing. If load-more is called twice in quick succession after page 1, the second call returns at once because loading is still true, so page 2 is requested only once.

The category id becomes a named constant because it now appears in a shared helper rather than in one straight-line method. The header comment and the inline comment about page 1 both become false, so I rewrite them to describe the paging, the guards and what the callbacks now do.

A test should cover several cases. It should check that the first getData sends page 1 and that a following load-more sends page 2. It should check that a load-more issued while a request is pending sends nothing. It should check that an empty page stops further requests until getData is called again. It should check that setData receives the concatenation of all pages in order. Finally, it should check that a getData issued mid-request discards the earlier subscription's result and resets the list when its own page 1 arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of articles in category 2 and passes them to the attached view. getData
- * builds a JSON request with Gson and posts it through the shared API server. The request runs on
- * an IO thread and its result is delivered on the main thread. Only a response whose return code
- * is 0 reaches mView.setData; the no-network, error and completion callbacks do nothing, so the
- * view then keeps its empty news row.
+ * Fetches articles in category 2 page by page and passes them to the attached view. getData
+ * starts over from page 1; loadMore asks for the next page and is ignored while a request runs or
+ * once an empty page has come back. Each request is a Gson JSON body posted through the shared
+ * API server; it runs on an IO thread and its result is delivered on the main thread. Only a
+ * response whose return code is 0 reaches mView.setData, which always receives every article
+ * loaded so far. The no-network, error and completion callbacks only end the running request.
  */
 package com.selteren.immigration.ui.mvp.languagetest;
 
@@ -13,15 +14,26 @@
 import com.selteren.immigration.ui.mvp.main.bean.InformationData;
 import com.selteren.immigration.ui.mvp.main.bean.ReqInfomationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LanguagetestPresenter extends LanguagetestContract.Presenter {
+    private static final int CATE_ID = 2;
+
+    // Every article loaded since the last page 1 response, in page order.
+    private final List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> articles = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private Subscription subscription;
+
     @Override
     public void onAttached() {
 
@@ -29,18 +41,40 @@
 
     @Override
     void getData() {
+        // A refresh drops any page still in flight and starts over from page 1.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+        hasMore = true;
+        nextPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running or
+     * after an empty page has shown that the category has no more articles.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         Gson gson = new Gson();
         // The request wraps a body, holding page and category id, with an empty header object.
         ReqInfomationData route = new ReqInfomationData();
         ReqInfomationData.SvcBodyBean svcBody = new ReqInfomationData.SvcBodyBean();
-        svcBody.setPage(1);
-        // Only page 1 is asked for, so the screen shows at most one page of articles.
-        svcBody.setCate_id(2);
+        svcBody.setPage(page);
+        svcBody.setCate_id(CATE_ID);
         route.setSvcBody(svcBody);
         route.setReqSvcHeader(new ReqInfomationData.ReqSvcHeaderBean());
         // The body is the Gson JSON of the request, sent with a JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(route));
-        APIServer.getInstence().getServer()
+        subscription = APIServer.getInstence().getServer()
                 .getInformation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +82,17 @@
 
                     @Override
                     protected void onNoNetError() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                     }
 
                     @Override
@@ -65,7 +100,17 @@
                         // A response with any nonzero return code is dropped silently.
                         if (informationData.getSvcBody().getReturnCode() == 0) {
                             List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> articlesBeen = informationData.getSvcBody().getReturnData().getArticles();
-                            mView.setData(articlesBeen);
+                            if (page == 1) {
+                                articles.clear();
+                            }
+                            // An empty page means the category has nothing further to load.
+                            if (articlesBeen == null || articlesBeen.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                articles.addAll(articlesBeen);
+                                nextPage = page + 1;
+                            }
+                            mView.setData(new ArrayList<>(articles));
                         }
                     }
                 });
